The span tests leave several promised behaviours unchecked. The gradient span is only ever given one size, so nothing confirms that it builds a new shader when its size changes rather than keeping the stale one. Only an alpha of 0.5 is checked, so the fully clear and fully opaque ends are untested. The stroke test checks one kind of unknown cap and join code, never negative codes, and never shows that a paint switched to fill can be stroked again. These gaps should be covered so that regressions in either span are caught.

The gradient test sets one packed size on `span.color`, draws twice and checks that `createShader` ran exactly once, with that size. It then builds a second span with no size and checks that the shader is null. That pins down "once per size" only in the sense of "not twice for the same size". A span that built a shader on the first draw and then kept it forever would pass this test unchanged. In a real layout the span's size does change when the text reflows, and a stale shader would stretch the gradient over the wrong box. The file's header already says "once for that size", so the per-size part of the contract needs its own case.

I am adding a separate test instead of extending the existing one. The existing test's brush returns one shared `shader` object for every call, so it cannot tell an old shader from a new one. The new test uses a brush that hands out a fresh `Shader` on each call and records both the size and the object it made. It sets a first size, draws once, then sets a second size. Before drawing again it checks that the sizes list still holds only the first size. That carries the existing rule, that setting a size builds nothing until a draw, over to a size change. After two more draws the list must be exactly the first size followed by the second. The paint's shader must be the second object made and not the first. The double draw after the change is deliberate: it checks that the rebuilt shader is also reused and not rebuilt on every draw.

I build the sizes the same way the existing test does, with the first float's bits shifted into the high 32 bits and OR'd with the second float's bits. For 40f and 10f that is the value the existing test already uses. For 80f and 20f the second value differs in both halves, so a span that compared only one half would still be caught. Both floats are positive, so their int bits are non-negative, and OR-ing them in does not spill sign bits into the high half.

The same new test uses an alpha of 1f. That lets it check the opaque end of the paint's scale, where `getAlpha()` must read 255. The existing case shows that 0.5 becomes 128 on the 0 to 255 scale, which is consistent with rounding 127.5 up. Under that rule, 1f gives 255 and 0f gives 0. I add one more short test for 0f, with a size set and a draw, asserting alpha 0. I keep it separate so that a failure says directly which end is wrong. The brush there simply returns a new `Shader`, because only the alpha matters.

For the stroke span, the existing fallback check uses cap and join code 7. Its comment says unknown values fall back to butt and miter. A negative code is just as unknown, but a lookup that indexes an array or compares only against an upper bound could throw or pick the wrong entry for it. The test therefore adds a case with −1 for both codes. One detail matters here: after the 7/7 case the paint already has BUTT and MITER, so checking for them again would prove nothing. I first set the paint to a square cap and a round join directly through `setStrokeCap` and `setStrokeJoin`, then apply the span with −1 codes. The assertion then really shows the span moved the paint back to BUTT and MITER.

At the end of the stroke test, the paint has just been set back to FILL by the span built from `g_2.a`. I add one more application with width 3 and the same codes 1 and 2 that the test already ties to a round cap and a bevel join. The expected list is STROKE, 3f, ROUND, BEVEL. This shows that fill does not leave the paint stuck. It also shows that the width comes from each span rather than persisting from the earlier width 4 or 1.

Under the present test, a gradient span that ignores size changes passes, and a cap lookup that fails on negative codes passes. With the new cases, the sizes list would read just the first size where both are expected, and the shader identity check would fail. The −1 case would leave SQUARE and ROUND on the paint.

Only one new import is needed, `assertNotSame`, used to show that the shader after the size change is not the first one. Everything else uses classes and calls the file already uses in the same way: `r_2` with `createShader`, `f_2` wrapping the packed long, `TextPaint`, `Paint.Cap`, `Paint.Join` and `h_2`.

The header comment describes what each span must do, so I reword it to mention the fresh shader on a size change, both alpha ends, and stroking again after fill. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks two text spans through updateDrawState on a TextPaint. GradientSpan must ask its brush
- * for a shader only once a size is set, build it once for that size however often it draws, and
- * apply its alpha. StrokeSpan must turn its style argument into the paint's stroke settings, or
- * turn the paint back to fill.
+ * for a shader only once a size is set, build it once for that size however often it draws,
+ * build a fresh one when the size changes, and apply its alpha from fully clear to fully opaque.
+ * StrokeSpan must turn its style argument into the paint's stroke settings, or turn the paint
+ * back to fill and then to stroke again.
  */
 package app.span;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,53 @@
     }
 
     @Test
+    public void gradientSpanBuildsAFreshShaderWhenItsSizeChanges() {
+        List<Long> sizes = new ArrayList<>();
+        List<Shader> made = new ArrayList<>();
+        r_2 brush = new r_2() {
+            @Override
+            public Shader createShader(long size) {
+                sizes.add(size);
+                Shader shader = new Shader();
+                made.add(shader);
+                return shader;
+            }
+        };
+        long first = (long) Float.floatToIntBits(40f) << 32 | Float.floatToIntBits(10f);
+        long second = (long) Float.floatToIntBits(80f) << 32 | Float.floatToIntBits(20f);
+        GradientSpan span = new GradientSpan(brush, 1f);
+        TextPaint paint = new TextPaint();
+        span.color.setValue(new f_2(first));
+        span.updateDrawState(paint);
+        span.color.setValue(new f_2(second));
+        // The new size builds nothing until the next draw either.
+        assertEquals(List.of(first), sizes);
+        // Two draws after the change still build only one shader for the new size.
+        span.updateDrawState(paint);
+        span.updateDrawState(paint);
+        assertEquals(List.of(first, second), sizes);
+        assertNotSame(made.get(0), paint.getShader());
+        assertSame(made.get(1), paint.getShader());
+        // A full alpha comes out as 255 on the paint's scale.
+        assertEquals(255, paint.getAlpha());
+    }
+
+    @Test
+    public void gradientSpanWithZeroAlphaMakesThePaintClear() {
+        r_2 brush = new r_2() {
+            @Override
+            public Shader createShader(long size) {
+                return new Shader();
+            }
+        };
+        GradientSpan span = new GradientSpan(brush, 0f);
+        span.color.setValue(new f_2((long) Float.floatToIntBits(40f) << 32 | Float.floatToIntBits(10f)));
+        TextPaint paint = new TextPaint();
+        span.updateDrawState(paint);
+        assertEquals(0, paint.getAlpha());
+    }
+
+    @Test
     public void strokeSpanStrokesWithTheStyleAndFillUndoesIt() {
         TextPaint paint = new TextPaint();
         // A dash effect is set first so the test can see the stroke span clear it.
@@ -77,8 +126,18 @@
         // Unknown cap and join values fall back to butt and miter.
         new StrokeSpan(new h_2(1f, 4f, 7, 7)).updateDrawState(paint);
         assertEquals(List.of(Paint.Cap.BUTT, Paint.Join.MITER), List.of(paint.getStrokeCap(), paint.getStrokeJoin()));
+        // Negative codes are unknown too; the paint is moved off butt and miter first so the
+        // fallback is really seen.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        new StrokeSpan(new h_2(1f, 4f, -1, -1)).updateDrawState(paint);
+        assertEquals(List.of(Paint.Cap.BUTT, Paint.Join.MITER), List.of(paint.getStrokeCap(), paint.getStrokeJoin()));
         // Applying a span built from g_2.a to the same paint must set it back to fill.
         new StrokeSpan(g_2.a).updateDrawState(paint);
         assertEquals(Paint.Style.FILL, paint.getStyle());
+        // Fill does not stick: a later stroke span strokes the same paint again with its own width.
+        new StrokeSpan(new h_2(3f, 2f, 1, 2)).updateDrawState(paint);
+        assertEquals(List.of(Paint.Style.STROKE, 3f, Paint.Cap.ROUND, Paint.Join.BEVEL),
+                List.of(paint.getStyle(), paint.getStrokeWidth(), paint.getStrokeCap(), paint.getStrokeJoin()));
     }
 }
